Labels read from the application properties can contain backslash-u escapes followed by four hex digits, but the decoding is fragile. A value that ends in a backslash, an escape with fewer than four digits, or one with a non-hex digit throws an unchecked exception while the language-dependent properties are read. Cutting a label to 16 characters can also leave half of a surrogate pair at the end. The MIDlet name and vendor are never decoded at all, so an escaped name shows raw in the menu title. Malformed escapes should stay as typed text instead of failing, the cut should never split a character, and name and vendor should be decoded like labels.

Today getLabel is the only place that understands escapes. It loads the property into a StringBuffer and walks it with a do/while loop. At every backslash it looks at the next character. If that is 'u', it copies the next four characters into a char array and parses them with Integer.parseInt(..., 16). The parsed value replaces the backslash, and the five characters after it are deleted. Afterwards the result is cut to 16 characters with substring(0, 16).

The loop assumes every backslash has more text after it. If the property's last character is a backslash, the loop still calls asb.charAt(idx + 1) when idx is already the last index, and that throws StringIndexOutOfBoundsException. The loop is only entered when the string contains a backslash-u somewhere. So a value like "Jeux \u00e9 \" (an escape, then a trailing backslash) gets through the guard and fails on its last character.

A backslash-u with fewer than four characters after it fails the same way, inside getChars. A backslash-u followed by something like "00g1" reaches Integer.parseInt and throws NumberFormatException. getLabel catches neither of these. The exception therefore escapes into getPropertiesPostLanguage, and from there into the language setup in App, which calls Config.getPropertiesPostLanguage(lang). One mistyped label in the descriptor is enough to abort startup. That is far worse than showing the label with a stray backslash.

The second problem is the cut itself. The comment already states that the cut happens after expansion. A label can need a surrogate pair, written as two consecutive escapes. If that pair straddles position 16, substring(0, 16) keeps the high surrogate and drops the low one. What remains is an unpaired surrogate that the font code can only render as garbage.

The third problem is consistency. loadAppProperties stores MIDlet-Vendor and MIDlet-Name straight from getAppProperty. Menus passes Config.jad_name to setMenuText as the menu title. A localised game name written with escapes, which is the only way the labels can carry non-ASCII text, shows up on screen as literal backslash-u sequences. The same descriptor author writing the same kind of value gets two different results depending on the key.

The fix is to move escape decoding out of getLabel into a small decoder of its own. It scans the string from left to right into a fresh StringBuffer. At each backslash it checks three things before treating it as an escape: the next character is 'u', there really are four characters after that, and each of them is a hex digit according to Character.digit(c, 16). If all three hold, it appends the decoded char and skips six characters. Otherwise it appends the backslash as an ordinary character and moves on by one. Malformed input therefore degrades to visible text instead of an exception.

Digit validation goes in a helper that returns -1 on any failure. That keeps the main loop readable and avoids relying on Integer.parseInt's looser rules, which accept a leading sign. If a value has no backslash-u at all, the decoder returns its input unchanged. In that common case no allocation happens and the result is the identical string.

I considered keeping the in-place StringBuffer loop and adding bounds checks plus a try/catch around parseInt. That would stop the crashes, but the index juggling with idx, ct and iwk would get even harder to follow. Catching NumberFormatException also says nothing about which characters were bad. Building into a fresh buffer removes the delete-and-reindex logic entirely, and the bounds check becomes one comparison against the string length.

Decoded characters are never scanned again. A decoded backslash followed by "u0041" stays as a backslash followed by "u0041". That matches the current loop, which advances past the replaced character before testing the next one. I don't add a doubled-backslash escape either. That would change the meaning of descriptors that work today, and nothing in this code asks for it.

Truncation also gets its own helper with a named limit of 16, LABEL_MAX_CHARS, replacing the bare literal. When the 16th character lies in the high-surrogate range 0xD800 to 0xDBFF, the helper cuts at 15 instead. The range is compared numerically rather than through Character.isHighSurrogate, in keeping with the file's CLDC-era style. No other case changes: a string of 16 or fewer characters is returned as is, and a longer one whose 16th char is not a high surrogate is cut exactly as before.

Some examples. "Mehr Spiele" contains no escape and stays "Mehr Spiele" under both versions. "Caf\u00e9" decodes to four characters under both. "Caf\u00e" currently throws from getChars; with the decoder it comes back unchanged as text. A 15-character ASCII label followed by an escaped surrogate pair expands to 17 characters. Today that is cut to 15 letters plus a lone high surrogate. With the new helper it is cut to the 15 letters alone.

Next, loadAppProperties passes jad_vendor and jad_name through the same decoder. They are not truncated, because the 16-character limit belongs to labels and the title has always shown the full name. jad_version is left alone since it is a version number, not display text. Because the decoder returns its input when no escape is present, plain names like the ones a descriptor normally holds reach Menus exactly as before. Only names that actually contain valid escapes now read differently.

getLabel keeps its contract. It still returns null for a missing or empty property, which getPropertiesPostLanguage relies on for the dictionary fallback. It still returns at most 16 characters. The comment about the cut happening after expansion stays true, now with the surrogate exception.

A test should pin down several things: a trailing backslash, a backslash-u at the very end, an escape with three digits, an escape with a non-hex digit, two adjacent valid escapes, an escaped surrogate pair crossing the 16-character boundary, a label of exactly 16 characters, and a value with no escapes that must come back as the same instance.

@@ -76,7 +76,24 @@
 
 	static final boolean showAllCards = false;
 
+	/**
+	 * Longest label taken from the application properties, counted after escapes are decoded.
+	 */
+	static final int LABEL_MAX_CHARS = 16;
+
+	/**
+	 * Number of hex digits that must follow a backslash-u for it to be read as an escape.
+	 */
+	static final int ESCAPE_DIGITS = 4;
+
+	/**
+	 * MIDlet-Vendor with backslash-u escapes decoded the same way as labels.
+	 */
 	static String jad_vendor;
+	/**
+	 * MIDlet-Name with backslash-u escapes decoded the same way as labels, but never truncated;
+	 * it is shown as the menu title.
+	 */
 	static String jad_name;
 	static String jad_version;
 	static String jad_democode;
@@ -110,8 +127,10 @@
 	}
 
 	static void loadAppProperties() {
-		jad_vendor = getAppProperty("MIDlet-Vendor");
-		jad_name = getAppProperty("MIDlet-Name");
+		// Display strings accept the same escapes as labels, so a localised name can be written
+		// in plain ASCII in the descriptor.
+		jad_vendor = decodeEscapes(getAppProperty("MIDlet-Vendor"));
+		jad_name = decodeEscapes(getAppProperty("MIDlet-Name"));
 		jad_version = "v" + getAppProperty("MIDlet-Version");
 
 		// Force Language is valid when >=0
@@ -208,35 +227,75 @@
 		if (s == null || s.length() <= 0)
 			s = null;
 		else {
-			// Run through to convert Unicode chars accordingly
-			if (s.indexOf("\\u") >= 0) {
-				StringBuffer asb = new StringBuffer(s);
-				int idx;
-				int iwk;
-				int ct = 0;
-				char[] ach = new char[4];
-
-				do {
-					idx = ct++;
-					if ((asb.charAt(idx) == '\\')
-							&& (asb.charAt(idx + 1) == 'u')) {
-						iwk = idx + 2;
-						asb.getChars(iwk, iwk + 4, ach, 0);
-						asb.setCharAt(iwk - 2, (char) Integer.parseInt(
-								new String(ach), 16));
-						asb.delete(iwk - 1, iwk + 4);
-					}
-				} while (ct < asb.length());
-				s = asb.toString();
-			}
+			// Run through to convert Unicode chars accordingly; malformed escapes stay as typed
+			s = decodeEscapes(s);
 
 			// The cut happens after escapes are expanded, so each escape counts as one of the 16
 			// chars.
-			if (s.length() > 16) {
-				// Labels are limited to 16 chars
-				s = s.substring(0, 16);
-			}
+			s = truncateLabel(s);
 		}
 		return (s);
 	}
+
+	/**
+	 * Replaces every backslash-u followed by four hex digits with the char it encodes. A
+	 * backslash that does not start such an escape (trailing backslash, too few digits or a
+	 * non-hex digit) is copied through unchanged, so a mistyped property never throws. Decoded
+	 * chars are not scanned again. A string without any escape is returned as the same instance.
+	 */
+	static String decodeEscapes(String s) {
+		if (s == null || s.indexOf("\\u") < 0)
+			return s;
+
+		int len = s.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < len && s.charAt(i + 1) == 'u') {
+				int value = parseEscapeDigits(s, i + 2);
+				if (value >= 0) {
+					out.append((char) value);
+					i += 2 + ESCAPE_DIGITS;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the hex digits of one escape starting at start. Returns the value, or -1 when the
+	 * string ends early or any of the digits is not hex.
+	 */
+	static int parseEscapeDigits(String s, int start) {
+		if (start + ESCAPE_DIGITS > s.length())
+			return -1;
+
+		int value = 0;
+		for (int k = start; k < start + ESCAPE_DIGITS; k++) {
+			int digit = Character.digit(s.charAt(k), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Labels are limited to LABEL_MAX_CHARS chars. When the last kept char would be the first
+	 * half of a surrogate pair, it is dropped too, so the label never ends in half a character.
+	 */
+	static String truncateLabel(String s) {
+		if (s.length() <= LABEL_MAX_CHARS)
+			return s;
+
+		int end = LABEL_MAX_CHARS;
+		char last = s.charAt(end - 1);
+		if (last >= 0xD800 && last <= 0xDBFF)
+			end--;
+		return s.substring(0, end);
+	}
 }
